When the crop request can't be prepared or launched, the only trace is one generic log line built from the exception message. Several failures cause no error at all: external storage that isn't mounted, or an output directory that can't be created. In those cases the crop screen still opens and writes to a location that doesn't exist. The task is to fail early, before launching anything, when the output location is unusable. Each failure should log a message saying which step went wrong: storage, output directory, a missing crop app, path resolution, or permissions.

The runnable logs the incoming uri and target size, then builds an output directory under external storage. It creates that directory with mkdirs if it doesn't exist, resolves a file inside it, stores the path in recordFilAttribute.imagePath and launches a crop intent. Everything sits in one try block with a single catch for Exception. That catch prints the stack trace and logs a prefix followed by e.getMessage(). The result is the same log shape whether the failure was an IOException from getCanonicalPath, a SecurityException, or startActivityForResult finding no handler.

Some failures don't throw at all. The return value of mkdirs is ignored, so the code carries on when the directory can't be created. It also carries on when the path already exists as a regular file, because exists() is true and mkdirs is skipped. Nothing checks whether external storage is mounted either. In every one of these cases the intent still goes out with an output uri that points into a directory that isn't there. The crop app then fails somewhere we have no log for, and the only hint left on our side is the plain path logged just before.

My plan is to fail early at the two points where the output location is decided. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If it doesn't match, I log the actual state and return before anything else happens. After the existing mkdirs call, I check fileUpload.isDirectory() instead of trusting the mkdirs result. That also covers the race where another component creates the same directory between the exists check and mkdirs: mkdirs would return false even though the directory is now usable. If the path still isn't a directory, the log says whether it exists as something else or couldn't be created, and the runnable returns.

For the launch itself, one option is checking intent.resolveActivity against the package manager before starting. I'm not doing that. On recent Android versions package visibility rules can make resolveActivity return null even when a crop handler is installed, unless the manifest declares matching queries. A pre-check could therefore block crops that work today. Catching ActivityNotFoundException from startActivityForResult reports the real outcome without that risk, so I add a dedicated catch that names the uri the crop was requested for.

I also add dedicated catches for IOException and SecurityException before the generic one. getCanonicalPath can throw IOException on both the storage root and the output file. On older API levels, missing storage permission typically surfaces as SecurityException. Each gets a message naming the step. The existing Exception catch stays as it is, with the same prefix and e.getMessage(), so anything unexpected is still logged exactly as before. None of these exception types is a subclass of another, so the catch order compiles. IOException is actually thrown inside the try, so its catch is legal.

The new messages are plain literals. Using the decrypt call the file uses elsewhere would tie the wording to literals whose value I shouldn't rely on. Two new imports are needed: android.content.ActivityNotFoundException and java.io.IOException. The caller posts this runnable with runOnUiThread and ignores its result, and the constructor and fields don't change, so that call site keeps working.

Two examples show the difference. Suppose storage reports "shared" because the device is mounted over USB. Today the directory creation silently fails and the crop app is launched anyway. With the change, the log reads that external storage is not writable with state=shared, and no intent is sent. Suppose instead a regular file already sits at the storageDir path. Today exists() is true, mkdirs is skipped, and the output file is built beneath a file. With the change, isDirectory() is false, exists() is true, and the log says the path exists but is not a directory.

One intended behaviour change is that in these early-failure cases no activity result comes back at all. Previously a doomed crop would be launched. recordFilAttribute.imagePath is still set only after the directory checks pass, so a failed early check no longer points it at an unusable location. Tests should pin three things down. An unmounted storage state must return without calling startActivityForResult. A file occupying the directory path must be reported rather than launched. An ActivityNotFoundException thrown by the activity must produce the dedicated message, not the generic one.

@@ -1,6 +1,7 @@
 package app.brivaNia.persistencePa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.inScroll.resources.StringDecoder;
 import inScroll.filesig.Logger;
@@ -32,10 +34,23 @@
             Logger.error(recordFilAttribute.TAG, recordFilAttribute.height +
                     StringDecoder.decrypt(""));
 
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Logger.error(recordFilAttribute.TAG, "Cannot crop image: external storage is not writable (state="
+                        + storageState + ")");
+                return;
+            }
+
             File fileUpload = new File(Environment.getExternalStorageDirectory()
                     .getCanonicalPath() + recordFilAttribute.storageDir);
             if (!fileUpload.exists()) {
                 fileUpload.mkdirs();
+            }
+            if (!fileUpload.isDirectory()) {
+                Logger.error(recordFilAttribute.TAG, "Cannot crop image: output directory is unavailable: "
+                        + fileUpload.getPath()
+                        + (fileUpload.exists() ? " (path exists but is not a directory)" : " (could not be created)"));
+                return;
             }
             fileUpload = new File(fileUpload.getCanonicalPath() + File.separator
                     + StringDecoder.decrypt(""));
@@ -59,6 +74,17 @@
             intent.putExtra(StringDecoder.decrypt(""), recordFilAttribute.height);
             intent.putExtra(StringDecoder.decrypt(""), true);
             activity.startActivityForResult(intent, recordFilAttribute.requestCropImage);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(recordFilAttribute.TAG, "Cannot crop image: no app available to handle the crop request for "
+                    + uri + ": " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(recordFilAttribute.TAG, "Cannot crop image: failed to resolve the output path on external storage: "
+                    + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.error(recordFilAttribute.TAG, "Cannot crop image: permission denied while preparing the crop request: "
+                    + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(recordFilAttribute.TAG, StringDecoder.decrypt("") + e.getMessage());
